The four margin properties on View, leftMargin, rightMargin, topMargin and bottomMargin, each repeat the same logic. Every getter and every setter casts the layout params for itself, and every setter has its own null check and its own assignment back to the view. A fix to how margins are written therefore has to be made four times, and a slip in one copy is easy to miss. Keep this logic in one place, so that each property states only which margin it concerns. Reading and writing margins must behave exactly as it does today for callers.

Each margin property does the same work around a single field name. The getter casts layoutParams to ViewGroup.MarginLayoutParams with a safe cast, reads one field, and falls back to 0 when the cast gives null. The setter repeats the cast, writes the field through a safe call, and assigns the params back to the view only if they are not null. Across left, right, top and bottom that makes eight copies of the cast and four copies of the write-back rule, while the only real difference is the margin being addressed.

The write-back is the part I most want to have once. Changing a field on the params object does not by itself tell the view that its layout is out of date; assigning layoutParams is what does that. If one of the four setters lost that last line, the property would still read back the new value, but the view could stay where it was until something else triggered a layout. Such a bug is hard to spot among four blocks that look alike.

I split the shared logic into two private pieces. marginParams is an extension property that holds the safe cast, and both the getters and the write path use it. updateMargins takes a lambda, returns early when there are no margin params, and otherwise runs the lambda on them and assigns them back. Each getter then becomes a read of one field with the same 0 fallback, and each setter becomes a single call that writes one field. The setters now have expression bodies, in line with the getters directly above them.

I considered one function taking all four margins, with the current values as defaults, in the way setPadding takes all four paddings. It would make every setter read and rewrite three margins it has no interest in, and the four argument lists would bring back the repetition in another form. Passing a property reference for the field would also work, but it is harder to read than a lambda that contains a plain assignment. Because updateMargins is inline, the lambda costs no allocation on each write.

The lambda receives the params as an ordinary parameter, not as its receiver. Inside a setter on View, a bare leftMargin could look like the extension property calling itself, even if the compiler picked the field on the params. Writing it.leftMargin leaves no doubt about the target. Both helpers stay private, so the public surface is still the same four Int properties, and no caller has to change.

Take a view whose params are MarginLayoutParams with leftMargin 8 and rightMargin 16, and set rightMargin to 24. At present the setter casts the params, stores 24 in rightMargin and assigns the same object back, so leftMargin stays 8. With the new lines updateMargins obtains the same object through marginParams, the lambda stores 24, and the same object is assigned back. The getter returns 24 in both cases, and layoutParams is assigned exactly once per write.

Now take a view whose params are a plain ViewGroup.LayoutParams, and set topMargin to 10. The safe cast gives null today, so nothing is written, layoutParams is not reassigned, and topMargin reads 0. In the new version marginParams is null, updateMargins returns before it calls the lambda, and the getter still yields 0. A view with no params at all takes the same path, because a safe cast of null is also null. The early return matters there, since null must never reach the layoutParams setter.

A test should mainly guard against a mixed-up field name, which is the likeliest mistake in a change like this. Setting the margins to 1, 2, 3 and 4 on one view and checking all four fields of the params object would catch any swap. A second case should use params without margins, and check that writes are ignored and reads give 0. A third should check that a write requests a layout. These tests probably need an Android runtime or a simulated one, because they depend on real View behaviour.

@@ -71,36 +71,36 @@
  * setter reassigns the params so the change takes effect.
  */
 var View.leftMargin: Int
-    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-    set(value) {
-        val lp = layoutParams as? ViewGroup.MarginLayoutParams
-        lp?.leftMargin = value
-        if (lp != null) this.layoutParams = lp
-    }
+    get() = marginParams?.leftMargin ?: 0
+    set(value) = updateMargins { it.leftMargin = value }
 
 var View.rightMargin: Int
-    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-    set(value) {
-        val lp = layoutParams as? ViewGroup.MarginLayoutParams
-        lp?.rightMargin = value
-        if (lp != null) this.layoutParams = lp
-    }
+    get() = marginParams?.rightMargin ?: 0
+    set(value) = updateMargins { it.rightMargin = value }
 
 var View.topMargin: Int
-    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-    set(value) {
-        val lp = layoutParams as? ViewGroup.MarginLayoutParams
-        lp?.topMargin = value
-        if (lp != null) this.layoutParams = lp
-    }
+    get() = marginParams?.topMargin ?: 0
+    set(value) = updateMargins { it.topMargin = value }
 
 var View.bottomMargin: Int
-    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    set(value) {
-        val lp = layoutParams as? ViewGroup.MarginLayoutParams
-        lp?.bottomMargin = value
-        if (lp != null) this.layoutParams = lp
-    }
+    get() = marginParams?.bottomMargin ?: 0
+    set(value) = updateMargins { it.bottomMargin = value }
+
+/**
+ * The layout params as MarginLayoutParams, or null when they are of another type or not set.
+ */
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+/**
+ * Runs update on the margin params and assigns them back so the view is laid out again; does
+ * nothing when there are none.
+ */
+private inline fun View.updateMargins(update: (ViewGroup.MarginLayoutParams) -> Unit) {
+    val lp = marginParams ?: return
+    update(lp)
+    layoutParams = lp
+}
 
 /**
  * Each padding setter passes the other three current paddings to setPadding unchanged.
